A web view that opens while the web login is failing stays without session cookies for the rest of its life. The page still loads, but the fragment never tries the login again, so every later load in it also goes out without fresh cookies.

Whoever creates the fragment should be able to allow a limited number of login attempts, so that a later load can recover from a brief failure. A login that succeeds but brings back no session should count as failed too. Fragments created without asking for this must behave exactly as they do today.

Today the login callbacks treat every outcome alike. `onSuccess` copies the cookies if there is a session and calls `loadWithoutLogin`, and `onError` calls `loadWithoutLogin` directly. That method performs the base load and then sets `needsLogin` to false unconditionally. The flag therefore really means that some load has completed, not that the login has worked. After one failed login, the fragment instance has no way to ask for session cookies again.

Loading the page after a failure is right, and I want to keep it, because a page without fresh cookies is better than a blank view. What is missing is the distinction between a login that is finished and one that may be tried again. A brief network error on the first load should not decide the session state of all later loads in the same fragment.

I could simply leave `needsLogin` set after every failure, but then each later load would wait for another login round trip for as long as the login service is down. It would also change the behaviour of every existing fragment. `WebViewActivity` creates the fragment through `newInstance` with four arguments, and `MyRakutenFragment` and `SessionWebViewFragment` extend the class. `SessionWebViewFragment` also has its own session callbacks before it calls the inherited load, so extra logins there would probably be unwelcome. An opt-in limit avoids both problems.

So `newInstance` gets a trailing `maxLoginAttempts` parameter with a default of 1, and I store it in the arguments bundle next to the URL and post data. The bundle is the right place because the fragment already takes its settings that way, and Android keeps the arguments when it recreates a fragment. I add `@JvmOverloads` so that the four-argument form also remains available to Java callers. When the key is absent, or there are no arguments at all, the getter returns 1, so subclasses that build their own bundle keep the single attempt.

I count failures when they arrive rather than counting logins when they start. The new `loadAfterFailedLogin` increments `failedLogins` and passes `failedLogins < maxLoginAttempts` to `loadWithoutLogin` as `retryLogin`. Every call that omits this argument gets false and clears the flag as before. With a limit of 1, the first failure evaluates `1 < 1`, which is false, so `needsLogin` becomes false just as it does now. With a limit of 3, the first failure evaluates `1 < 3` and the flag stays true. If the second attempt also fails, `2 < 3` still allows one more, and a third failure evaluates `3 < 3` and ends the retries. Under the present lines the flag is false after the first failure in all of these cases.

Two loads can overlap, because a load that starts a login only changes the flag when its callback arrives. If one login succeeds and the other then fails, the late failure must not switch the login back on. For that reason `loadWithoutLogin` assigns `needsLogin && retryLogin` instead of `retryLogin` alone, so the flag can go from true to false but never back. In the opposite order, the success clears the flag that the failure had left set, which is also correct.

The `session` parameter of `onSuccess` is nullable, and today a null session skips the cookie copy but still ends the login phase. From the page's point of view this is the same as an error, since no fresh cookies arrive. I route it through the same failure path. With the default limit the result is unchanged: the page loads and the flag is cleared.

A limit of 0 or a negative value needs no separate check. The comparison happens only after a failure, when `failedLogins` is at least 1, so such values act like 1, and the parameter's comment says so. The counter belongs to the fragment instance, as `needsLogin` does, so a recreated fragment starts with a full set of attempts. The comments that say later loads always skip the login have to mention the exception.

A test should use a fake token manager that fails on demand and count the logins across several loads. With the default limit, one failure must be followed by no further login. With a limit of 3, persistent failure must give exactly three logins, while the page loads every time. A success on the second attempt must end the logins, and a null session must count the same as an error. I still have to check that pull-to-refresh goes through `loadUrlOrPost`, because a refresh that bypasses it would not trigger the retry.

@@ -2,7 +2,9 @@
  * Loads pages in a web view, but before the first load for a signed-in user outside sandbox mode
  * it runs a web login and copies the returned session cookies into the app cookie manager. Both
  * login success and login failure end in loadWithoutLogin. That method performs the base load and
- * clears needsLogin, so later loads skip the login round trip.
+ * clears needsLogin, so later loads skip the login round trip. The one exception is a failed login
+ * with attempts left (see maxLoginAttempts in newInstance): needsLogin then stays set, and the next
+ * load tries the login again.
  */
 package com.valvilio.shopping.webview
 
@@ -21,11 +23,21 @@
 ) : BaseWebViewFragment(webViewFragmentClient), SwipeRefreshStartListener {
 
     companion object {
+        private const val ARG_MAX_LOGIN_ATTEMPTS = "max_login_attempts"
+        private const val DEFAULT_MAX_LOGIN_ATTEMPTS = 1
+
+        /**
+         * @param maxLoginAttempts how many web logins may fail before the fragment stops trying.
+         * Each load makes at most one attempt and loads the page whatever the outcome. With the
+         * default of 1 a failed login is never repeated; values below 1 act like 1.
+         */
+        @JvmOverloads
         fun newInstance(
             client: BaseWebViewClient,
             url: String?,
             postData: String?,
-            cookies: ArrayList<String>?
+            cookies: ArrayList<String>?,
+            maxLoginAttempts: Int = DEFAULT_MAX_LOGIN_ATTEMPTS
         ): WebViewFragment =
             WebViewFragment(client).also { instance ->
                 instance.arguments = Bundle().also { bundle ->
@@ -34,15 +46,25 @@
                     // The cookies key is written only when a list is given, so with null cookies
                     // the key is absent from the arguments.
                     cookies?.let { bundle.putStringArrayList("cookies", cookies) }
+                    bundle.putInt(ARG_MAX_LOGIN_ATTEMPTS, maxLoginAttempts)
                 }
             }
     }
 
     /**
      * Starts true, so within one fragment instance only a load made before the first completed
-     * load can trigger web login.
+     * load can trigger web login. A load that follows a failed login does not count as completed
+     * while attempts are left.
      */
     private var needsLogin : Boolean = true
+
+    /** Web logins of this fragment instance that ended without fresh session cookies. */
+    private var failedLogins : Int = 0
+
+    // Subclasses may set arguments without this key, which gives them the default.
+    private val maxLoginAttempts : Int
+        get() = arguments?.getInt(ARG_MAX_LOGIN_ATTEMPTS, DEFAULT_MAX_LOGIN_ATTEMPTS)
+                ?: DEFAULT_MAX_LOGIN_ATTEMPTS
 
     override fun loadUrlOrPost(webView: WebView, url: String?) {
         if (!APIEnvConfig.sandboxEnabled &&
@@ -51,13 +73,18 @@
 
             GMTokenManager.INSTANCE.webLogin(object : GMTokenManager.GMWebLoginListener {
                 override fun onSuccess(session: WebSession?) {
-                    session?.updateCookies(App.get().cookieManager)
+                    if (session == null) {
+                        // No session means no fresh cookies, so this counts as a failed login.
+                        loadAfterFailedLogin(webView, url)
+                        return
+                    }
+                    session.updateCookies(App.get().cookieManager)
                     loadWithoutLogin(webView, url)
                 }
 
                 // A failed login still loads the page, just without fresh session cookies.
                 override fun onError(err: GMServerError) {
-                    loadWithoutLogin(webView, url)
+                    loadAfterFailedLogin(webView, url)
                 }
             })
         } else {
@@ -65,9 +92,15 @@
         }
     }
 
-    private fun loadWithoutLogin(view: WebView, url: String?) {
+    private fun loadAfterFailedLogin(view: WebView, url: String?) {
+        failedLogins++
+        loadWithoutLogin(view, url, failedLogins < maxLoginAttempts)
+    }
+
+    private fun loadWithoutLogin(view: WebView, url: String?, retryLogin: Boolean = false) {
         super.loadUrlOrPost(view, url)
-        needsLogin = false
+        // Never goes back to true, so a late failure cannot undo an overlapping successful login.
+        needsLogin = needsLogin && retryLogin
     }
 
 
